The device-check prompt can report more than one outcome. Closing it from inside its own callback reports a dismissal on top of the agreement, or loops endlessly. Each prompt should report exactly one outcome, then nothing further until a callback is set again.

The two buttons call `callback?.onDismiss()` or `callback?.onAgree()` and then `dismissAllowingStateLoss()`, but they leave the `callback` field set. The `dismiss` override calls `callback?.onDismiss()` first and sets the field to null only when that call returns. So while any handler runs, the field still points to it, and a `dismiss()` made from the handler reports again. This is an easy mistake for callers to make, because the home screen holds on to the dialog and calls `dialog.dismiss()` itself.

Take a tap on Start with an `onAgree` that calls `dialog.dismiss()`. Today the callback receives `onAgree` and then `onDismiss`, so an accepted check also looks declined. Now take a tap on No with an `onDismiss` that calls `dialog.dismiss()`. The override calls `onDismiss` again, which calls `dismiss()` again, and the clearing line is never reached, so the stack overflows. With the new lines, the first case gives only `onAgree` and the second gives a single `onDismiss`.

The fix is to clear the field before calling the callback, in all three places. Moving the null assignment up inside `dismiss` would stop the recursion, but Start would still be followed by a false `onDismiss`. A separate "already reported" flag would need resetting whenever a callback is set, whereas the nullable field already expresses that state. A small private function that returns the callback and clears the field keeps the three places consistent. The order of closing and notifying stays as it is: buttons notify first, while `dismiss` closes first.

One consequence is that a button press now uses up the callback, as `dismiss` already does. Code that shows the same instance again after a button press has to set a callback again, so the comments need to say this. Tests should pin down one `onAgree` and no `onDismiss` when the agree handler dismisses, one `onDismiss` when the dismiss handler does, and silence from a later `dismiss()`. A plain `dismiss()` with no button pressed must still report `onDismiss` once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable device-check prompt with two text buttons, reporting the choice through
  * OnDeviceCheckCallback. "No" calls onDismiss and "Start" calls onAgree, and each then closes with
  * dismissAllowingStateLoss. That path does not go through the dismiss override here, which also
- * calls onDismiss and then drops the callback. show removes this instance in its own transaction
+ * calls onDismiss. Both paths drop the callback before calling it, so it hears a single outcome.
+ * show removes this instance in its own transaction
  * before showing it again under a fixed tag.
  */
 package app.cylania.widget.dialog.common
@@ -26,7 +27,7 @@
     private lateinit var mTvCheckNo: TextView
     private lateinit var mTvCheckStart: TextView
     /**
-     * Optional; once cleared by dismiss, later events reach no one until a new callback is set.
+     * Optional; cleared by the first button press or dismiss, and silent until set again.
      */
     private var callback: OnDeviceCheckCallback? = null
 
@@ -50,10 +51,15 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Unlike the button paths, this runs after the dialog is dismissed, and clearing the
-        // callback afterwards stops a second dismiss from notifying again.
-        callback?.onDismiss()
+        // Unlike the button paths, this runs after the dialog is dismissed. The callback is cleared
+        // before it is called, so a dismiss made from inside a handler does not notify again.
+        takeCallback()?.onDismiss()
+    }
+
+    private fun takeCallback(): OnDeviceCheckCallback? {
+        val current = callback
         callback = null
+        return current
     }
 
     override fun onCreateView(
@@ -83,12 +89,12 @@
         }
 
         mTvCheckNo.setOnClickListener {
-            callback?.onDismiss()
+            takeCallback()?.onDismiss()
             dismissAllowingStateLoss()
         }
 
         mTvCheckStart.setOnClickListener {
-            callback?.onAgree()
+            takeCallback()?.onAgree()
             dismissAllowingStateLoss()
         }
 
